The scene event loop can add moving outlined texts (type 2000), but nothing removes them until the next scene swap. They pile up on screen. Scripts need an event that fades out and clears every floating outlined text in the middle of a scene.

Type 2000 adds a new TextViewOutline to the LayoutTexto layer on every event whose text is non-null and non-empty. Nothing in the event dispatch ever takes one away. The only place that empties the layer is mode 1, which calls removeAllViews just before replacing the fragment. So a timeline that shows several captions in one scene has no way to retire them: they stay until the next scene load. The dispatch switch already maps numeric types to view effects (1000 shake, 2000 text), so the natural fit is another type next to them. I will use 2001, which reads as the companion of 2000.

I could copy the plain removeAllViews from mode 1. That would make the texts vanish in a single frame, though, which is jarring next to the one-second fade-in that 2000 uses. I also want to avoid the property animator on each text. Every tv has an OutlineMoveListener attached through tv.animate(), and a second animate() call on the same view would share that listener and disturb the move. So I run a view AlphaAnimation on the layer itself. It lasts 500 ms, fading from 1 to 0, and its onAnimationEnd calls removeAllViews. I leave fillAfter at its default, so once the children are gone the empty layer returns to full alpha and later 2000 texts show normally. The only new import is AlphaAnimation, because Animation is already imported.

Edge cases. If the layer has no children, I skip the animation, so an empty layer is not animated for nothing. A 2000 text added during the 500 ms fade is removed with the rest. A scene swap during the fade empties the layer early, and the later removeAllViews is then harmless. The local names clearLayout and fadeOut do not clash with names in the other cases, which share the switch scope. clearLayout is final because the listener captures it.

Example: with three captions on screen, an event of type 2001 today falls through the switch and all three stay. After the change, they fade over 500 ms and the layer ends with zero children. An event of type 2000 afterwards still adds one visible text. A test should check that the child count drops to 0 once the animation ends, and that nothing breaks when the layer is already empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -218,6 +219,31 @@
                                                     xpos, ypos));
                                 }
                                 break;
+                            case 2001: // clear outlined texts
+                                // Fades the floating text layer out over 500 ms, then drops every
+                                // outlined text left by earlier 2000 events; an empty layer is
+                                // left untouched.
+                                final RelativeLayout clearLayout = activity.findViewById(R.id.LayoutTexto);
+                                if (clearLayout.getChildCount() > 0) {
+                                    AlphaAnimation fadeOut = new AlphaAnimation(1.f, 0.f);
+                                    fadeOut.setDuration(500);
+                                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                                        @Override
+                                        public void onAnimationStart(Animation animation) {
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animation animation) {
+                                            clearLayout.removeAllViews();
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(Animation animation) {
+                                        }
+                                    });
+                                    clearLayout.startAnimation(fadeOut);
+                                }
+                                break;
                             case 3000:
                                 // Types 3000, 3001 and 3002 send the event text and extra to
                                 // showFinalText, each with a different final text view.
